Long lists with section headers can only be shortened by searching. A user who wants one section near the bottom has to scroll past every row above it, because a header is plain text that does nothing when tapped. Lists should be able to opt in to headers that fold and unfold their rows. A folded header should say how many rows it hides. Searching must still find rows in folded sections, and the screen must be able to read and restore which sections are folded. Lists that do not opt in must look and behave as they do today.

The adapter draws a String item as a separator: it applies the font, sets the two colours, puts the string into the text view and returns. Nothing on that view reacts to a touch, and nothing in it tells the user that the rows underneath belong to it. The only thing that makes the visible list shorter is the filter, so someone who knows which section they want but not what to type has no choice but to scroll.

The pieces needed for folding are mostly here. The adapter keeps an unfiltered copy of all items beside its visible list, and publishing a filter result already replaces the visible list wholesale: notification off, clear, add everything, one notify. Folding is the same operation with a different rule for what to leave out, so I want it to go through the same replacement step and not grow a second way of changing the list.

It has to be opt-in. Several screens build this adapter, the group list for one, and some of them probably look rows up by position in a list of their own. Folding shifts positions, so a screen should ask for it only once it reads items from the adapter. With the option off, the header text is set exactly as now, no listener is attached, and the published list is passed through unchanged.

The main design question is where the folding rule runs. The obvious place is performFiltering, next to the text match, but that runs on a worker thread. The set of folded headers would then need locking, and a worse problem follows: a filter pass that started before a tap could publish afterwards with the old fold state and undo what the user just did. If I apply the rule at publish time instead, on the UI thread, it always sees the current set, and the set needs no lock at all.

For the tap itself I could re-run the filter with the last query, but that has the mirror-image fault. If the user has typed something whose result is still pending, re-running with the previously published query would queue behind it and overwrite the search. Rebuilding directly from the unfiltered copy avoids this: the tap updates the list at once, and a pending search simply replaces it when it arrives. The copy is taken under the same lock the filter uses for its own snapshot.

Search and folding need a clear order of precedence. A match hidden inside a folded section would look like no match, which is the worst outcome for a search box. So while a non-empty query is shown, folding is ignored, headers carry no marker and a tap on them does nothing. The fold state is kept, and it takes effect again when the query is cleared.

To know whether a search is showing, the publish step must judge emptiness just as performFiltering does. That method lower-cases, trims and normalizes the constraint, with null counting as empty. I move that expression into a small helper and call it from both places, so a query of only spaces cannot count as a search in one and as no search in the other. The value computed in performFiltering stays the same for every input.

The tap is handled by a listener on the separator view and not by making headers enabled in the list. If headers became enabled, each screen's item click listener would begin to receive strings where it expects rows, and a cast there would probably fail. With the listener on the view, opting in takes one call and existing click handling is left alone.

Take a list of header "A", rows a1 and a2, header "B", row b1. Today the separators read "A" and "B", and tapping "A" does nothing, so all five items stay. With folding on, they read "▾ A" and "▾ B". Tapping "A" leaves "A", "B", b1, and the first header now reads "▸ A (2)". b1 moves from position 4 to position 2, which is why callers must ask the adapter for the item.

Now suppose "A" is folded and the user searches for text that only a2 contains. performFiltering works from the full copy, so folding has no say in the match, and the publish step sees a non-empty query and shows the result as it comes: the header reads plainly "A" with a2 below it. Clearing the box publishes an empty query, the folding rule applies again, and the list returns to "A", "B", b1.

Some inputs need a decision. Items ahead of the first header belong to no section and always stay visible. Sections are identified by header text, because the items are plain strings with no other identity, so two headers with equal text fold together; I state that in the field comment. Attendee rows that act as headers of their own fold with the section around them, but I leave them out of the count, since the number should tell the user how many real entries are hidden.

Screens are recreated on rotation, so the folded headers can be read as a list of strings, which fits into saved state, and set again later. The folding rule checks the option as well as the set, so the two setters work in either order, and switching the option off brings all rows back. Names that match no header do no harm. The setter also lets a screen start with sections already folded.

One consequence deserves a remark: a rebuild starts from the unfiltered copy, so rows put only into the visible list through the plain ArrayAdapter methods vanish on a fold, just as they do when a filter result is published. I note this on the option and do not try to change it here. Similarly, the count in the filter results is still what performFiltering reports, so a listener waiting for completion gets the number before folding. That seems right to me, since folding everything should not look like an empty list.

Tests should pin the default first: without the option, setting folded names changes nothing and header text is bare. Then, with it on: folding "A" gives the three items above, toggling twice restores the original order, rows before the first header survive, and both setter orders agree. The search cases matter most: a row in a folded section is found, a query of spaces leaves the fold in place, and a toggle made while a search is showing takes effect only after the search is cleared. Finally, removing a hidden row should lower the number on its header at the next draw, because the count is taken from the full copy each time.

@@ -5,7 +5,8 @@
  * FilterableAdapter keeps an unfiltered copy of all items next to the adapter's visible list. Its
  * Filter rebuilds the visible list from that copy by normalized substring match and drops headers
  * left without rows. getView binds each slot to the matching view id in whichever cell layout is
- * set; the SectionIndexer methods treat the String headers as fast-scroll sections.
+ * set; the SectionIndexer methods treat the String headers as fast-scroll sections. With
+ * collapsible sections switched on, a tap on a String header folds or unfolds the rows below it.
  */
 package com.melvovio.app.utils;
 
@@ -27,7 +28,10 @@
 import com.melvovio.sisglobalforum20197935.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appsettings.AppPrefs;
 
@@ -361,6 +365,18 @@
          */
         protected int textColor = AppPrefs.getInt("textcolor");
         private Filter filter;
+        /** When true, a tap on a String header hides or shows the rows below it. */
+        private boolean collapsible;
+        /**
+         * Texts of the folded headers; headers with equal text fold together. Only touched on the
+         * UI thread, so it needs no lock.
+         */
+        private final Set<String> collapsedSections = new HashSet<>();
+        /**
+         * True while the visible list is the result of a non-empty query; folding is ignored then,
+         * so that a search also shows matches from folded sections.
+         */
+        private boolean searching;
 
         /**
          * Indexed by setLayoutType; a value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
@@ -401,6 +417,96 @@
         /** 0 default, 1 compact, 2 rectangle, 3 square, 4 image list. */
         public void setLayoutType(int layoutType) {
             setCellLayout(LAYOUT_TYPES[layoutType]);
+        }
+
+        /**
+         * Lets the user fold sections by tapping their String header; off by default. Folding
+         * shifts positions, so click listeners must read the row with getItem. As with the filter,
+         * the list is rebuilt from the items given to the constructor.
+         */
+        public void setCollapsibleSections(boolean collapsible) {
+            this.collapsible = collapsible;
+            refreshSections();
+        }
+
+        /**
+         * Folds exactly the sections with these header texts, e.g. to restore a saved state. Has no
+         * visible effect until collapsible sections are switched on.
+         */
+        public void setCollapsedSections(Collection<String> headers) {
+            collapsedSections.clear();
+            collapsedSections.addAll(headers);
+            refreshSections();
+        }
+
+        /** The header texts of the folded sections, in no particular order. */
+        public ArrayList<String> getCollapsedSections() {
+            return new ArrayList<>(collapsedSections);
+        }
+
+        /** Folds the section with this header text, or unfolds it when it is folded. */
+        public void toggleSection(String header) {
+            // remove returns false when the header was not in the set, so it was unfolded.
+            if (!collapsedSections.remove(header))
+                collapsedSections.add(header);
+            refreshSections();
+        }
+
+        /** Rebuilds the visible list after a change of the folding. */
+        private void refreshSections() {
+            // Search results ignore folding; the new state is applied when the query is cleared.
+            if (searching)
+                return;
+            List<Object> items;
+            synchronized (allItems) {
+                items = new ArrayList<>(allItems);
+            }
+            showItems(withoutCollapsedRows(items));
+        }
+
+        /** The items without those below a folded header; the headers themselves are kept. */
+        private List<Object> withoutCollapsedRows(List<Object> items) {
+            if (!collapsible || collapsedSections.isEmpty())
+                return items;
+            List<Object> result = new ArrayList<>();
+            // Items before the first header belong to no section and always stay.
+            boolean hidden = false;
+            for (Object o : items) {
+                if (o instanceof String)
+                    hidden = collapsedSections.contains(o);
+                if (o instanceof String || !hidden)
+                    result.add(o);
+            }
+            return result;
+        }
+
+        /** The number of rows below a header, folded or not; header rows are not counted. */
+        private int countRows(String header) {
+            int count = 0;
+            boolean inSection = false;
+            synchronized (allItems) {
+                for (Object o : allItems) {
+                    if (o instanceof String)
+                        inSection = o.equals(header);
+                    else if (inSection && !(o instanceof Attendee && ((Attendee) o).isHeader()))
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        private void showItems(List<Object> items) {
+            // Turning off automatic notification stops clear and addAll from each redrawing the
+            // list; the single notifyDataSetChanged below does it once.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /** The query as it is compared with the rows; empty when nothing is searched for. */
+        private static String normalizeQuery(CharSequence constraint) {
+            return constraint == null ? "" : StringNormalizer.normalize(constraint.toString().toLowerCase().trim());
         }
 
         @Override
@@ -435,7 +541,23 @@
                 ViewUtils.applyFont(tv);
                 tv.setBackgroundColor(AppPrefs.getInt("seperatorBackgroundColor"));
                 tv.setTextColor(AppPrefs.getInt("separatorTextColor"));
-                tv.setText((String) item);
+                final String header = (String) item;
+                if (collapsible && !searching) {
+                    // A right-pointing triangle and the row count mark a folded section, a
+                    // down-pointing triangle an open one.
+                    tv.setText(collapsedSections.contains(header)
+                            ? "\u25B8 " + header + " (" + countRows(header) + ")" : "\u25BE " + header);
+                    // Headers stay disabled for the list, so its item click listener never gets a
+                    // String; the view takes the tap itself.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(header);
+                        }
+                    });
+                } else {
+                    tv.setText(header);
+                }
                 return v;
             }
             // Any other type gets an empty view here; subclasses that add such items must draw
@@ -584,7 +706,7 @@
                         FilterResults results = new FilterResults();
                         // The query is lower-cased, trimmed and normalized the same way as each
                         // row's text, so both sides compare alike.
-                        String query = constraint == null ? "" : StringNormalizer.normalize(constraint.toString().toLowerCase().trim());
+                        String query = normalizeQuery(constraint);
                         List<Object> result = new ArrayList<>();
                         List<Object> items;
                         synchronized (allItems) {
@@ -624,12 +746,11 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        // Turning off automatic notification stops clear and addAll from each
-                        // redrawing the list; the single notifyDataSetChanged below does it once.
-                        setNotifyOnChange(false);
-                        clear();
-                        addAll((List<Object>) results.values);
-                        notifyDataSetChanged();
+                        List<Object> items = (List<Object>) results.values;
+                        searching = normalizeQuery(constraint).length() > 0;
+                        // Folding is applied here and not in performFiltering, so a pass started
+                        // before a tap on a header still shows the current state.
+                        showItems(searching ? items : withoutCollapsedRows(items));
                     }
                 };
             }
